The speech listener assumes every recognition result is a new piece to append after the earlier ones. When the recogniser runs with dynamic correction, a later result can say that it rewrites pieces already received. The listener ignores that marker, so the corrected words are added after the old ones and the text handed to onResult(String) repeats itself, like "我们今天今天天气". The listener should honour these replacement results, so the running text always reads as the recogniser's current best transcript. Results without the marker must behave exactly as they do now.

Today each onResult(RecognizerResult, boolean) call parses the result string twice. Once is inside parseIatResult to get the words, and once more to read "sn". The text is then put into mIatResults under that sn, and the whole map is joined and passed to the abstract onResult(String). The map is a LinkedHashMap, so pieces come out in the order their sn first arrived. A put with an existing sn overwrites in place. Nothing ever takes a piece out.

That model fits plain streaming, where every result adds new words under a new sn. It does not fit the recogniser's dynamic-correction mode. In that mode a result carries "pgs":"apd" when it appends, or "pgs":"rpl" together with an "rg" array of two numbers when it replaces earlier results. The rpl result holds the corrected text for the pieces whose sn lies between those two numbers, inclusive, and it arrives under a fresh sn of its own. The current code never looks at pgs or rg, so the replaced pieces stay in the map and the correction is appended behind them.

Here is a concrete case. Three results arrive: sn 1 with "我们" and pgs apd, sn 2 with "今天" and pgs apd, then sn 3 with "今天天气", pgs rpl and rg [2,2]. At present the map ends up as 1→"我们", 2→"今天", 3→"今天天气", and the subclass receives "我们今天今天天气". After the change, the sn 3 result first removes key "2", then puts "3". The map is 1→"我们", 3→"今天天气", and the subclass receives "我们今天天气", which is what the recogniser means.

The removal must happen before the put of the new piece. The new sn is not in the map yet, so removing first can never drop the correction itself, even if a range happened to include it. After the removals, the put appends the new sn at the end of the insertion order. That is the right place, because corrections always rewrite the tail of what has been said so far. I do not need to re-sort anything or use a different map type. The LinkedHashMap already gives the behaviour I want once stale keys can leave it.

Keys are strings, made with optString("sn"). The sn in the JSON is a number, so optString turns 3 into "3", and String.valueOf(i) for i from the start to the end of rg gives the same strings. Walking the range and calling remove is therefore enough. Removing a key that is not present does nothing. That covers a range that reaches back into pieces already replaced by an earlier correction.

I put the range handling in a small private method that takes the optJSONArray("rg") value. It does nothing when the array is missing, has fewer than two entries, has a negative start, or has an end below the start. optInt with a default of -1 turns non-numeric entries into the negative case. A malformed correction then degrades to today's behaviour, plain appending, instead of throwing or wiping unrelated text. The marker value "rpl" goes into a private constant so the comparison reads clearly, and I write it as PGS_REPLACE.equals(...) so a missing pgs, which optString gives as "", just fails the test.

Since I now need three fields from each result (words, sn, and the correction fields), parsing the string twice becomes more awkward. I restructure so onResult parses once into a JSONObject and reads everything from it. The word extraction moves into a private static parseWords(JSONObject). The public static parseIatResult(String) stays with the same signature and now builds the object and delegates. It keeps its behaviour: invalid JSON still gives "", because the outer catch returns "". A missing "ws" or a broken "cw" entry still returns whatever text was collected before the failure, because parseWords keeps its own catch around the loop. Other code may call parseIatResult statically, so keeping it public and unchanged in result matters.

I considered keeping the double parse and just reading pgs and rg in the existing sn block. That works, but it means a third and fourth lookup on a second copy of the same JSON. It also leaves the comment about parsing twice describing a wasteful habit that nothing needs. The single parse is the shape the method wants once it reads more than one field.

The error paths stay as they are. If the result string is not valid JSON, new JSONObject throws JSONException and it is caught. text keeps its initial "" and sn stays null, so mIatResults.put(null, "") happens exactly as before. If the JSON is valid but has no "ws", parseWords returns "" while sn and the correction fields are still read. Before, parseIatResult also returned "" in that case and the second parse still read sn, so the stored entry is the same. A null result string still throws out of the JSONObject constructor, as it did from the second parse before.

For results with no pgs field, or with "apd", no key is removed and the flow is the old one: put, join, deliver. The rebuild of the joined text and the call to onResult(String) after the put are untouched. isLast still has no effect on what is delivered. The one visible difference for a subclass is that, after an rpl result, the delivered string can be shorter than the one before, or differ in its tail, rather than only growing. I say so in the javadoc of the abstract onResult(String), and I mend the class header and the map's field comment. Both currently state, or imply, that nothing ever leaves the map.

SpeechRecognizerUtil makes an anonymous subclass of this listener for each startListening call and implements only onResult(String). That keeps compiling unchanged, because every new member is private. Whether that utility actually turns dynamic correction on still has to be checked. If it does not, no result will carry pgs and the change stays dormant without harm. If it does, or does later, the text it receives stops repeating itself.

A test should feed the listener synthetic result strings through a fake RecognizerResult and record every string passed to onResult(String). It should cover the three-result sequence above and expect the last delivery to be "我们今天天气". It should cover a range spanning several pieces, such as rg [1,2] after sn 1 and 2, so that only the new piece remains. It should check that a range naming keys that are absent, or a reversed range like [3,2], leaves the map alone. It should pin down that results without pgs still produce exactly the joined text they produce today, including the null-key entry for invalid JSON. A separate small case should confirm that parseIatResult still returns "hello" for the two-entry ws example in its comment, and "" for a string that is not JSON.

@@ -1,10 +1,12 @@
 /*
  * Joins streaming speech-recognition results into one running text. Each onResult callback parses
- * the result JSON into words with parseIatResult, stores that text under the result's "sn" field
+ * the result JSON once, turns it into words, stores that text under the result's "sn" field
  * in an insertion-ordered map, and passes the join of every stored piece to the abstract
- * onResult(String). This happens on every callback, not only the last. The other listener
- * callbacks all go to showTip, whose body is empty. Nothing in the class clears the map, so
- * earlier pieces stay in each later join.
+ * onResult(String). This happens on every callback, not only the last. When a result carries
+ * the dynamic-correction marker "pgs":"rpl", the pieces whose sn lies inside its "rg" range are
+ * dropped first, so the corrected text replaces them instead of being appended after them.
+ * The other listener callbacks all go to showTip, whose body is empty. Apart from those
+ * replacements nothing in the class clears the map, so earlier pieces stay in each later join.
  */
 package com.zy.openchat.util;
 
@@ -30,9 +32,16 @@
 
     /**
      * A LinkedHashMap keeps the order in which each sn key first arrived, and a put with an
-     * existing sn replaces that text in its original position.
+     * existing sn replaces that text in its original position. A correction result removes the
+     * pieces it covers, and its own sn is then appended at the end.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+
+    /**
+     * Value of the "pgs" field that marks a result as a replacement of earlier pieces; any other
+     * value, or none, means the result is simply appended.
+     */
+    private static final String PGS_REPLACE = "rpl";
     @Override
     public void onVolumeChanged(int volume, byte[] bytes) {
         showTip("当前正在说话，音量大小 = " + volume + " 返回音频数据 = "+ bytes.length);
@@ -50,17 +59,24 @@
 
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
-        // The result string is parsed twice: here for the words and below for sn. If the JSON is
-        // invalid, text is "" and sn stays null, which the map accepts as a key.
-        String text = parseIatResult(results.getResultString());
+        // The result string is parsed once and the same object gives the words, sn and the
+        // correction fields. If the JSON is invalid, text is "" and sn stays null, which the map
+        // accepts as a key.
+        String text = "";
         String sn = null;
-        // 读取json结果中的sn字段
-        // The sn field in the JSON result was read
         try {
             JSONObject resultJson = new JSONObject(results.getResultString());
+            text = parseWords(resultJson);
+            // 读取json结果中的sn字段
+            // The sn field in the JSON result was read
             // optString gives "" when sn is absent, so all results without sn share one slot and
             // overwrite each other.
             sn = resultJson.optString("sn");
+            // With dynamic correction on, "rpl" means this result rewrites the pieces numbered
+            // by "rg"; they leave the map before the new text goes in.
+            if (PGS_REPLACE.equals(resultJson.optString("pgs"))) {
+                removeReplacedPieces(resultJson.optJSONArray("rg"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,17 +93,45 @@
     }
 
     /**
+     * Removes the stored pieces whose sn lies in the inclusive range [rg[0], rg[1]]. A missing,
+     * short or inverted range removes nothing, so the result is then just appended.
+     */
+    private void removeReplacedPieces(JSONArray range) {
+        if (range == null || range.length() < 2) {
+            return;
+        }
+        int begin = range.optInt(0, -1);
+        int end = range.optInt(1, -1);
+        if (begin < 0 || end < begin) {
+            return;
+        }
+        for (int i = begin; i <= end; i++) {
+            mIatResults.remove(String.valueOf(i));
+        }
+    }
+
+    /**
      * parsing json
      */
     public static String parseIatResult(String json) {
         // Takes the first candidate of each entry in "ws"; for example ws
-        // [{cw:[{w:"he"}]},{cw:[{w:"llo"}]}] gives "hello". Any parse error returns the text built
-        // up to that point.
+        // [{cw:[{w:"he"}]},{cw:[{w:"llo"}]}] gives "hello". Invalid JSON gives "", and any later
+        // parse error returns the text built up to that point.
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            return parseWords(new JSONObject(tokener));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Collects the first candidate word of each "ws" entry of an already parsed result.
+     */
+    private static String parseWords(JSONObject joResult) {
         StringBuffer ret = new StringBuffer();
         try {
-            JSONTokener tokener = new JSONTokener(json);
-            JSONObject joResult = new JSONObject(tokener);
-
             JSONArray words = joResult.getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
                 // 转写结果词，默认使用第一个结果
@@ -114,7 +158,9 @@
     }
 
     /**
-     * one-time speech recognition result callback
+     * one-time speech recognition result callback, called with the whole text joined so far;
+     * after a dynamic-correction result the text may be shorter than, or differ in its tail
+     * from, the text of the previous call
      * @param result the speech recognition result
      */
     public abstract void onResult(String result);
